The place picker tests only ever pick one place on a newly opened hotel home and look at one list. A guest who picks a business zone, changes their mind and picks a station goes untested, so a first place that lingered beside or instead of the second would pass unnoticed. Nothing checks either that a picked place still holds when the same home is searched twice. Cover both, including a change of place after a list has been seen. A failure should say whether a hotel is missing or wrongly listed. Keep every existing check.

Today `pickPlace` does three jobs in one call. It calls `shanghai()` for a new hotel home, walks through the keyword search and its picker, and finishes with `return list(home)`. The caller gets the list and never the home it came from. That suits a test of one place, but no second pick can be made on the same home, because each call opens another one.

That is the real gap. The three existing picker tests, for a business zone, a railway station and a subway station, each begin with an empty condition. None of them asks what happens when the condition already holds something, and that is the state in which replacing a place can go wrong. The home could keep the old place next to the new one, or change the text of the field while the query still uses the first.

The data these tests use is well suited to the question. 虹桥 under 商圈 is expected to list one hotel and leave out another, and 上海站 is expected to do exactly the reverse. The subway station 虹桥火车站 sides with 虹桥. So a change from 虹桥 to 上海站, or from 上海站 to 虹桥火车站, must swap the two hotels. A change from 虹桥 to 虹桥火车站 would prove nothing, since both expect the same hotel, and I leave that pair out.

The smallest opening for this is to have `pickPlace` take the home as its first parameter and stop there, without searching. The caller then decides when to call `list(home)`. One call of `shanghai()`, two picks and one search describe the change of mind directly, and a search between the picks describes the guest who looks at a list first.

I consider keeping the old form and giving it an optional home that defaults to `shanghai()`. It would spare the three existing tests, but it would still search after every pick, so two picks in a row could not be expressed. It would also still return only the list, so the caller would have no home to carry on with unless it had made one itself. The function is private, so changing its signature touches nothing beyond this class.

Two picks on one home bring in timing. The hotel tab probably ignores a tap that follows another within about a second, and a second pick can come right behind the first or behind a query. I therefore have `pickPlace` sleep 1100 ms before it taps `hotel_condition_tv`. Putting the wait in the helper means no test has to remember it. The cost is a little over a second for each pick, including the first one, which works today without it.

The check at the end of `pickPlace` gains value without being altered. It compares `taps.last()` with the text of `hotel_condition_tv`. On a new home this shows that the field is filled. On the second pick it shows that the field is overwritten: after 虹桥 and then 火车站 and 上海站, it must read 上海站 and nothing else. If the field kept the first place or joined the two, the test would stop there, before any search.

The field alone is not enough, because its text and the query sent for the list can disagree. Each new test therefore looks at the list as well. Take 虹桥 followed by 上海站. If the first place were still in force alone, the zone's hotel would appear and the station's would not. If both places applied together, neither hotel would appear. If the list accepted either place, both would appear. All three outcomes break the expectation that only the station's hotel is listed.

Those outcomes call for different repairs, and the present assertion reports them alike. It joins `any` and `none` with `&&` in a single `assertTrue`, so the failure prints the texts and leaves the reader to work out which half was false. I move this into `assertLists`, which makes two assertions. With no hotel on the screen, the old form prints the bare texts, while the new one starts with the expected hotel and the word missing. With both hotels there, it says that the second one is listed too.

The split loosens nothing. `texts.none { … }` is true exactly when `texts.any { … }` with the same condition is false, so the `assertFalse` demands what the second half of the old condition did. Both still match with `contains`, which suits rows that carry more than the hotel's name. The texts are read once through `AppHost.show`, so both assertions judge the same screen. The three existing tests move to this helper with the same places and the same expected hotels.

The first two new tests make two picks with no search in between: business zone to railway station, then railway station to subway station. Between them they cross from each of the first two kinds to the next, which matters because the home may well keep zones, stations and subway stops in separate fields. If it does, writing the new kind without clearing the old is the likeliest slip, and staying within one kind would never show it.

The third test puts a search between the picks. It picks 虹桥火车站, checks the list, picks 上海站 on the same home and checks the list again. That catches a home which prepares its query once and reuses it, something two picks in a row would miss. The fourth test picks 虹桥 and searches twice, expecting the same hotel listed and the same one dropped each time, and then reads the field once more. It guards the opposite mistake, a search that uses up the condition.

One thing still has to be checked when these run. On the second visit the keyword search is probably opened with the current place passed along, and it must still offer the row for the wanted type. I expect it does, since a guest needs that row to change a place. The result is handed back with the `ask` intent of the current pick, so each pick answers its own request and not an earlier one.

The comment at the head of the file describes how results of the pickers are handed back by hand, so I add there that one hotel home can take several picks in turn. The description of `pickPlace` must change too, because it now says that the function searches afterwards, which becomes the caller's part. I do not add a case for clearing a place without choosing another, since that depends on a control I would have to guess at.

@@ -4,8 +4,9 @@
  * hotel tab, located in Shanghai by shanghai(), and move from screen to screen. A click queues an
  * intent, AppHost.waitForNext returns it, AppHost.launch starts it, and AppHost.show returns the
  * texts the assertions check. Results of screens opened for a result, such as the place pickers,
- * are handed back by hand through Robolectric shadows. The private helpers lay views out at a
- * fixed width so that rows exist before they are searched or tapped.
+ * are handed back by hand through Robolectric shadows, so the same hotel home can take one pick
+ * after another. The private helpers lay views out at a fixed width so that rows exist before they
+ * are searched or tapped.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
@@ -202,22 +203,63 @@
     @Test
     fun aBusinessZoneFromThePlacePickerNarrowsTheList() {
         // Choosing 虹桥 under 商圈 keeps 憩园酒店 and drops 江景酒店.
-        val texts = AppHost.show(pickPlace("商圈", "虹桥"))
-        assertTrue(texts.toString(), texts.any { it.contains("憩园酒店") } && texts.none { it.contains("江景酒店") })
+        val home = shanghai()
+        pickPlace(home, "商圈", "虹桥")
+        assertLists(list(home), listed = "憩园酒店", dropped = "江景酒店")
     }
 
     @Test
     fun aStationFromTheTwoLevelPickerListsTheHotelsNearIt() {
         // Two levels: the type 机场车站, then 火车站, then the station 上海站.
-        val texts = AppHost.show(pickPlace("机场车站", "火车站", "上海站"))
-        assertTrue(texts.toString(), texts.any { it.contains("江景酒店") } && texts.none { it.contains("憩园酒店") })
+        val home = shanghai()
+        pickPlace(home, "机场车站", "火车站", "上海站")
+        assertLists(list(home), listed = "江景酒店", dropped = "憩园酒店")
     }
 
     @Test
     fun aSubwayStationOfALineListsTheHotelsNearIt() {
         // A subway line is chosen first, then a station on it.
-        val texts = AppHost.show(pickPlace("地铁站", "2号线", "虹桥火车站"))
-        assertTrue(texts.toString(), texts.any { it.contains("憩园酒店") } && texts.none { it.contains("江景酒店") })
+        val home = shanghai()
+        pickPlace(home, "地铁站", "2号线", "虹桥火车站")
+        assertLists(list(home), listed = "憩园酒店", dropped = "江景酒店")
+    }
+
+    @Test
+    fun aStationPickedAfterABusinessZoneTakesItsPlace() {
+        // The two places list different hotels. A zone still in force would keep its own hotel on
+        // the list or, applied together with the station, leave neither.
+        val home = shanghai()
+        pickPlace(home, "商圈", "虹桥")
+        pickPlace(home, "机场车站", "火车站", "上海站")
+        assertLists(list(home), listed = "江景酒店", dropped = "憩园酒店")
+    }
+
+    @Test
+    fun aSubwayStationPickedAfterARailwayStationTakesItsPlace() {
+        // Both are stations, but they come from different types of the keyword search.
+        val home = shanghai()
+        pickPlace(home, "机场车站", "火车站", "上海站")
+        pickPlace(home, "地铁站", "2号线", "虹桥火车站")
+        assertLists(list(home), listed = "憩园酒店", dropped = "江景酒店")
+    }
+
+    @Test
+    fun aPlaceChangedAfterAListWasSeenNarrowsTheNextList() {
+        val home = shanghai()
+        pickPlace(home, "地铁站", "2号线", "虹桥火车站")
+        assertLists(list(home), listed = "憩园酒店", dropped = "江景酒店")
+        // The same home has searched once by now, and its next search must follow the new place.
+        pickPlace(home, "机场车站", "火车站", "上海站")
+        assertLists(list(home), listed = "江景酒店", dropped = "憩园酒店")
+    }
+
+    @Test
+    fun aPlacePickedIsKeptWhenTheHomeSearchesAgain() {
+        val home = shanghai()
+        pickPlace(home, "商圈", "虹桥")
+        // Searching does not use the place up: the second list is narrowed like the first.
+        repeat(2) { assertLists(list(home), listed = "憩园酒店", dropped = "江景酒店") }
+        assertEquals("虹桥", home.findViewById<TextView>(R.id.hotel_condition_tv).text.toString())
     }
 
     @Test
@@ -292,9 +334,13 @@
         return list
     }
 
-    /** Picks a place of the type's "more" page on the hotel tab's keyword search (taps in order), then searches. */
-    private fun pickPlace(type: String, vararg taps: String): Activity {
-        val home = shanghai()
+    /**
+     * Picks a place of the type's "more" page on the keyword search of the given hotel tab (taps in
+     * order). The tab may hold an earlier pick. Searching is left to the caller, through list().
+     */
+    private fun pickPlace(home: Activity, type: String, vararg taps: String) {
+        // Waits out the tap guard, since a pick or a query on the same home may be just behind.
+        Thread.sleep(1100)
         home.findViewById<View>(R.id.hotel_condition_tv).performClick()
         // ask is kept so the search screen's result can be routed back to home under it.
         val ask = AppHost.waitForNext(2000)!!
@@ -315,7 +361,14 @@
         assertTrue(search.isFinishing)
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).resultIntent)
         assertEquals(taps.last(), home.findViewById<TextView>(R.id.hotel_condition_tv).text.toString())
-        return list(home)
+    }
+
+    /** Checks that the list shows the one hotel and not the other, each by a part of its text. */
+    private fun assertLists(list: Activity, listed: String, dropped: String) {
+        val texts = AppHost.show(list)
+        // Two checks, so that a failure tells a missing hotel from one that should not be there.
+        assertTrue("$listed missing: $texts", texts.any { it.contains(listed) })
+        assertFalse("$dropped listed too: $texts", texts.any { it.contains(dropped) })
     }
 
     /** Taps the text and launches the screen that opens. */
